The limb solver does not really place a limb's center where its own rotation says it should be. Each part's center sits off its pivot along the part's rotated x axis, but the solver corrects for that only once: it solves from a guessed root, moves the root once, solves again and stops. When the limb swings far from its rest orientation, the final angles still belong to a root the solved axis does not reproduce, so hands and feet land off their targets. Please refine the root until it settles, within a small, fixed amount of work per limb.

The solver treats each limb as two segments hanging from a root. That root is not the pivot. It is the pivot pushed `centerX` pixels along the part's own x axis, and that axis is one of the things `solveFrom` computes. So the root depends on the answer, and the answer depends on the root. Right now `solve` breaks the loop by hand. It seeds the root with the unrotated offset, `pivot.x + centerX`, solves once and reads the x axis back. Then it rebuilds the root as `xAxis * centerX + pivot`, solves a second time and returns that result. The comment above the second solve says so directly: two passes, with no iteration until they agree.

The weak spot is the second pass. It fixes the error of the first guess but brings in an error of its own. The axis the second solve produces is generally not the axis that was used to build its root. The true fixed point is a root `r` whose solution's axis, scaled by `centerX` and added to the pivot, gives `r` back. Two passes reach it only when the axis barely changes between them. That happens for limbs close to rest, but not for an arm raised overhead or a leg swung wide. In those poses the x axis turns a long way. Since both roots lie on a sphere of radius `|centerX|` around the pivot, consecutive roots can be up to `2·|centerX|` apart. The leftover error scales with that, and it shows up directly as a hand or foot off its target.

I want a proper fixed-point iteration with a clear stopping rule. After each solve I compute where that solution's own x axis puts the center: `next = xAxis * centerX + pivot`. The squared distance between `next` and the root the solve started from is that solution's residual. Zero means the solution agrees with itself. If the residual is below a tolerance, I stop. Otherwise `next` becomes the root for the following pass. A maximum pass count bounds the cost, because this runs for every limb of every climbing player on every frame. Six passes at most, against two today, is a modest ceiling. Poses near rest should settle in two or three.

I also keep the best solution seen rather than always the last one. The map from root to implied root behaves well for ordinary poses, but `solveFrom` has branch points. One is the gimbal-lock branch once `|m20|` reaches 0.9999. Another is the straight-limb fallback, where `fold` comes from the pole instead of the segments. Near either of these a small change of root can flip the axis, and the iteration could bounce between two roots instead of converging. Returning the lowest-residual solution means extra passes can never leave the result worse than an earlier one, even when the loop runs out without converging.

One option the code itself suggests is to add a third hard-coded solve. That only pushes the problem one step further and still never checks agreement. Another is to derive the root in closed form. That would mean solving the triangle and the offset together, and the offset rotates with a frame built from a cross product and a fold-sign choice. The result would be messy, and it would copy the degenerate-case handling that `solveFrom` already gets right. Iterating around the existing `solveFrom` reuses all of that unchanged.

The tolerance is a squared distance in model pixels. I use `1.0E-6F`, so the root is settled once it moves less than about a thousandth of a pixel. That is far below anything visible, and comfortably above float noise for roots a few pixels from the origin. The pass limit and tolerance become two private constants next to the private constructor. The class comment and the `solve` Javadoc also need a sentence each, since the old wording described a single fixed correction.

Take `centerX = 0` first. The seed root is `(pivot.x + 0, pivot.y, pivot.z)`, which equals the pivot. Today both solves run from that same root and give identical angles. Under the new loop, `next` is `xAxis * 0 + pivot`, which is again the pivot, so the first residual is exactly zero. The loop stops after one solve and returns the same angles as today with half the work. No special case is needed.

Now a nonzero offset with a limb near rest. The solved x axis stays close to model x, so the seed root is nearly right and the first residual is already small. The second pass starts from a root very close to today's second root. After that, either the residual is under tolerance or the loop takes a third pass that today's code never makes. The angles move by a fraction of the residual. With an overhead arm, the first residual can approach `4·centerX²` in squared terms. Passes continue until the residual falls below `1.0E-6F` or six solves are spent, and the lowest-residual solution is returned.

A few edge cases need care. If the target or pivot holds NaN, every residual is NaN and every comparison fails. The best solution must therefore be seeded unconditionally from the first pass, or `solve` would return null where today it returns a NaN-filled solution. I seed it with a null check, so the first solution always wins the first comparison. `solveFrom` writes its axis into `xAxisOut`, so I keep one `xAxis` vector and one scratch `next` vector for the whole loop rather than allocating them per pass. The root vector is reused too. It must be reset with `set(next)` before the following solve and never aliased to `next`.

Callers do not change. They pass the same arguments and read `xRot`, `yRot`, `zRot` and `bend` from the same record. The `-1` and `+1` bend directions used for arms and legs go straight through to `solveFrom` as before. Only the values get closer to self-consistent. `Solution`'s shape, `solveFrom`'s signature and its maths all stay as they are.

A test should pin down a few things. With `centerX = 0` the result must match a single `solveFrom` from the pivot exactly. For an arm pose far from rest, with a target well inside reach and a nonzero offset, the returned angles must rebuild an x axis that, scaled by `centerX` and added to the pivot, lands within the tolerance of the root the angles were solved from. And for a target containing NaN, `solve` must return a non-null solution instead of throwing.

@@ -6,13 +6,20 @@
 
 /**
  * Analytic two-segment limb solver: a root, a hand/foot target, the segment lengths and an elbow/knee pole
- * direction in; the part's rotation angles and the fold angle for {@link LimbBend} out.
+ * direction in; the part's rotation angles and the fold angle for {@link LimbBend} out. The root itself depends
+ * on the solved orientation, so it is refined by repeated solves until it settles.
  */
 final class LimbIk {
 
     record Solution(float xRot, float yRot, float zRot, float bend) {}
 
     private LimbIk() {}
+
+    /** Upper bound on root-correction passes; each pass is one full two-segment solve. */
+    private static final int MAX_PASSES = 6;
+
+    /** Squared root movement, in model pixels, below which the root counts as settled. */
+    private static final float ROOT_TOLERANCE_SQ = 1.0E-6F;
 
     /**
      * Solves both segments for one limb.
@@ -24,16 +31,32 @@
      * @param lower the lower-segment length.
      * @param pole the elbow/knee pole direction.
      * @param bendDir +1 or -1: the side of local z the lower segment folds toward.
+     * @return the solution whose own x axis best reproduces the root it was solved from.
      */
     static Solution solve(Vector3f pivot, float centerX, Vector3f target, float upper, float lower, Vector3f pole, float bendDir) {
-        // The part's center is offset from its pivot along its x axis: solve once to find that axis, then again from the corrected root.
+        // The part's center is offset from its pivot along its x axis, which is itself an output of the solve.
+        // Start from the unrotated offset and re-solve from the corrected root until it stops moving.
         Vector3f root = new Vector3f(pivot.x + centerX, pivot.y, pivot.z);
         Vector3f xAxis = new Vector3f();
-        solveFrom(root, target, upper, lower, pole, bendDir, xAxis);
-        // The second solve starts from the center offset along the solved x axis. There are only
-        // two passes, with no iteration until they agree.
-        root.set(xAxis).mul(centerX).add(pivot);
-        return solveFrom(root, target, upper, lower, pole, bendDir, xAxis);
+        Vector3f next = new Vector3f();
+        Solution best = null;
+        float bestResidual = Float.POSITIVE_INFINITY;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            Solution solution = solveFrom(root, target, upper, lower, pole, bendDir, xAxis);
+            // Where this solution's own x axis puts the center; its gap to the root it was solved from is its error.
+            next.set(xAxis).mul(centerX).add(pivot);
+            float residual = next.distanceSquared(root);
+            // Keep the most self-consistent pass, so a bouncing iteration near a branch point cannot end worse.
+            if (best == null || residual < bestResidual) {
+                best = solution;
+                bestResidual = residual;
+            }
+            if (residual < ROOT_TOLERANCE_SQ) {
+                break;
+            }
+            root.set(next);
+        }
+        return best;
     }
 
     /** One solve from a fixed root; writes the solved x axis to {@code xAxisOut}. */
